The trailer stored for a movie is whichever video comes first in the details reply. That list can mix trailers with teasers, clips and featurettes, and can include videos hosted outside YouTube, so the user may get a behind-the-scenes piece while the real trailer sits further down. If the first entry has no key, no trailer is stored at all, even when a later entry is fine. Please store the most suitable video: YouTube first, then real trailers over teasers over everything else, then official ones. Equally suitable videos should keep the reply's order, and entries without a key should be passed over.

The callback takes the results array out of the details reply and, when it is not empty, assigns the key of element zero to trailerUrl. Nothing about that element is examined. The service describes each video with a site, a type and an official mark, and all three are ignored here. The choice therefore rests entirely on the order in which the reply happens to list the videos, and nothing in this code makes that order mean "best trailer first".

The same line has a second weakness. It reads the key with getString, which throws when the key is absent. One incomplete entry at the head of the list is enough to abandon the assignment, although the entries behind it may be perfectly usable. Both problems have one cause: position stands in for suitability. So I want one remedy, a choice made over the whole list, and not a special case for a bad first element.

I considered filtering: keep only YouTube entries of type Trailer and take the first. That is shorter, but it takes something away from movies that have only a teaser or a clip, which do get a trailerUrl today. The same goes for a list whose only video is on another site. I can't tell from this code how trailerUrl is played, so dropping those would be a behaviour change resting on a guess. Ranking avoids that: a weak candidate still wins when nothing better exists, and no movie with a usable first key ends up without one.

The order of the criteria matters more than the exact numbers. Site comes first, because the movie's own field for these videos is a YouTube trailer field, and a key from elsewhere is probably of little use to whatever reads it. Type comes next, with a trailer above a teaser and a teaser above the rest. The official mark only separates videos that are otherwise equal. Weights of 8, 4, 2 and 1 give precisely that precedence: the best an entry from another site can reach is 4 plus 1, still below 8, and an official teaser reaches 3 from those two criteria, still below the 4 of an unofficial trailer.

Take a reply whose first video is an official YouTube featurette with key "aaa" and whose second is an official YouTube trailer with key "bbb". Today trailerUrl becomes "aaa". With the ranking the featurette scores 8 plus 1, so 9, the trailer scores 8 plus 4 plus 1, so 13, and trailerUrl becomes "bbb". In another reply, an official trailer on a different site with key "ccc" precedes an unofficial YouTube clip with key "ddd". Today's result is "ccc"; the new scores are 5 and 8, so "ddd" is chosen.

Ties need a rule, and the least surprising one is the present order. The comparison is strict, so a later entry replaces the current best only when it scores higher. This also covers replies that carry no site, type or official values: every entry then scores 0, the starting best of -1 lets the first one in, and nothing after it displaces it. For such a list the result is the first usable key, which is what is stored today whenever the first entry has one.

An entry counts as unusable when it isn't an object, when its key is absent or JSON null, or when the key is empty. Those are skipped without an exception, because the lookups use the opt variants and an isNull check. If nothing usable remains, the selection returns an empty string and the block that stores the trailer and looks at focus is not entered. An empty results array takes the same route, so it still stores no trailer, and the separate length check is no longer needed. A first key that is an empty string changes too: it would be assigned today, and now it gives way to a later entry or to nothing.

The comment in that block says all results are kept as JSON text in the movie's YouTube trailer field. I want that text left in the order received rather than sorted to match the choice, since other code may read it or save it. If something elsewhere takes the first element of that text, it would still see the old choice, and that is worth checking separately. The comment and the file header both speak of the first video, so both have to be reworded.

The selection reads only the array it is given, so it can be a private static method with the scoring in a second one beside the other callback methods. The constructor keeps its three parameters, which matters because the activity's trailer request builds this callback with itself, the movie name and the trailer id. Names are compared ignoring case, in the same manner as the title check elsewhere in this class.

Tests should pin down the precedence rather than the weights: a trailer after a featurette wins, a YouTube clip beats a trailer from another site, an unofficial trailer beats an official teaser, and the official mark decides between two trailers. Beyond that, two equal entries should yield the earlier one, a keyless first entry should yield the next usable key, a lone video from another site should still be stored, and a list with no usable key should leave trailerUrl untouched.

@@ -2,7 +2,8 @@
  * Handles the details reply to a trailer request. isMovieInfoRequested is cleared on every reply,
  * set again whenever a fresh request is sent because the title or TMDB id no longer matches the
  * current movie, and cleared on failure or exception. For the matching movie, it parses the
- * details JSON and stores the id, the first video key as trailerUrl, and the backdrop URL.
+ * details JSON and stores the id, the key of the most suitable video as trailerUrl, and the
+ * backdrop URL. Suitability goes by site, then type, then the official mark.
  */
 package app.listeners;
 
@@ -20,6 +21,17 @@
 
 // Movie details callback: stores the TMDB id, trailer key and backdrop of the selected movie
 public final class TrailerDetailsCallback implements Callback<String> {
+    private static final String PREFERRED_SITE = "YouTube";
+    private static final String TYPE_TRAILER = "Trailer";
+    private static final String TYPE_TEASER = "Teaser";
+
+    // Each weight is larger than all lesser criteria together, so the site always decides before
+    // the type, and the type before the official mark.
+    private static final int SCORE_SITE = 8;
+    private static final int SCORE_TRAILER = 4;
+    private static final int SCORE_TEASER = 2;
+    private static final int SCORE_OFFICIAL = 1;
+
     public final NormalMoviesM3u movieActivity;
     public final String requestedTitle;
     public final String requestedTmdbId;
@@ -54,10 +66,11 @@
             }
             if (details.has("videos")) {
                 JSONArray videos = details.getJSONObject("videos").getJSONArray("results");
-                if (videos.length() > 0) {
-                    // Only the first result's key is used; all results are kept as JSON text in
-                    // the movie's YouTube trailer field.
-                    movieActivity.trailerUrl = videos.getJSONObject(0).getString("key");
+                String trailerKey = pickTrailerKey(videos);
+                if (!trailerKey.isEmpty()) {
+                    // Only the most suitable result's key is used; all results are kept, in the
+                    // order received, as JSON text in the movie's YouTube trailer field.
+                    movieActivity.trailerUrl = trailerKey;
                     // volumeRunnable is scheduled after volumeDelayMs only when neither the
                     // category list nor the search field has focus.
                     if (!movieActivity.categoryList.hasFocus() && !movieActivity.searchEdit.hasFocus()) {
@@ -80,6 +93,25 @@
         }
     }
 
+    // Returns the key of the highest scoring video, or an empty string when no entry has a key.
+    // Of equally suitable videos the earlier one wins.
+    private static String pickTrailerKey(JSONArray videos) {
+        String bestKey = "";
+        int bestScore = -1;
+        for (int i = 0; i < videos.length(); i++) {
+            JSONObject video = videos.optJSONObject(i);
+            if (video == null || video.isNull("key") || video.optString("key").isEmpty()) {
+                continue;
+            }
+            int score = scoreVideo(video);
+            if (score > bestScore) {
+                bestScore = score;
+                bestKey = video.optString("key");
+            }
+        }
+        return bestKey;
+    }
+
     public TrailerDetailsCallback(NormalMoviesM3u movieActivity, String requestedTitle, String requestedTmdbId) {
         this.movieActivity = movieActivity;
         this.requestedTitle = requestedTitle;
@@ -90,4 +122,22 @@
     public final void onFailure(Call<String> call, Throwable t) {
         movieActivity.isMovieInfoRequested = false;
     }
+
+    // Absent fields add nothing, so a video without any of them scores 0 and stays eligible.
+    private static int scoreVideo(JSONObject video) {
+        int score = 0;
+        if (PREFERRED_SITE.equalsIgnoreCase(video.optString("site"))) {
+            score += SCORE_SITE;
+        }
+        String type = video.optString("type");
+        if (TYPE_TRAILER.equalsIgnoreCase(type)) {
+            score += SCORE_TRAILER;
+        } else if (TYPE_TEASER.equalsIgnoreCase(type)) {
+            score += SCORE_TEASER;
+        }
+        if (video.optBoolean("official", false)) {
+            score += SCORE_OFFICIAL;
+        }
+        return score;
+    }
 }
